The birth date screen can show one date and save another. If it opens with a year the wheel does not list, or a day the month does not have, the wheels rest somewhere else while the age label and the saved result keep the unseen value. Moving from a long month to a shorter one also throws the day back to the 1st. The wheels, label and saved date should always agree, using the nearest date that can be shown. The chosen day should stay as close as the month allows and return in longer months, even after the screen is recreated.

The screen has one model, bornTime, which the pickers write into and the save button returns. The wheels are a view of that model, so they are only trustworthy if every value in it corresponds to an entry on a wheel. fillPickers does not guarantee that. It repairs a few bad values, then works out wheel positions separately, and in two cases the position it settles on has no entry that matches what the model holds.

The first case is the year. The loop searches yearList for bornTime.getYear(), leaves yearPosition at -1 when nothing matches, and then turns that into 0. The wheel therefore shows the first listed year, but the model is never told. Suppose the list begins at 1920 and the caller passes 1915: the wheel reads 1920, the age label is computed from 1915, and pressing save without touching anything hands back 1915. A year past the end of the list is worse, because the wheel jumps to the opposite end.

The second case is the day. fillPickers only replaces a day of exactly zero. For 31 February 2002 the day list has 28 entries, yet the present lines ask the day wheel for position 30, and the model keeps day 31. What the wheel does with that position is up to WheelPicker, but no entry exists that could match the model. A negative day slips through as well, giving a negative position.

The third problem appears while the user is choosing. refreshDays compares the current day with the new list and, if it is too large, sets it to 1 and moves the wheel to the top. The comment there says so directly for day 31 and a 30-day month. That result is valid but far from what the user chose: someone on 31 January 2002 who scrolls to February lands on the 1st, and on reaching March they are still on the 1st.

All three share a cause: there is no single step that makes the model showable, and no record of the day the user wanted as distinct from the day the current month permits. I want to separate those two ideas. bornTime keeps holding exactly what is on screen, and a new field, preferredDay, remembers the day last asked for.

With that in place refreshDays becomes simple. It builds the list, sets the model's day to the smaller of preferredDay and the list size, and then points the wheel at that day. For 31 January 2002 moving to February, the present lines give day 1; the new ones give min(31, 28), so day 28 at position 27. On to March, the present lines stay at 1, while the new ones give min(31, 31) and the 31st comes back.

Clamping the model's day alone, without a second field, is the smaller alternative. It fixes the jump to the 1st, but it wears the choice down: 31 January becomes 28 February and then 28 March, merely because the wheel passed through a short month on the way. Since a wheel is often scrolled through intermediate values, that loss would be common and easy to miss, so I think the extra int is worth it. The same logic helps a 29th of February when the year moves off a leap year and back, provided the year change goes through refreshDays too, as it presumably does.

For the opening values I put the repairs into one method, normalizeBornTime, which runs before any wheel is filled. It keeps the present defaults: year zero becomes 2002, a month outside 1 to 12 becomes 1, and an unset day becomes 1. A negative day now counts as unset too. Any other year is brought to the nearest end of the list, so 1915 becomes 1920 in my example, and a year past the end becomes the last listed year.

I did consider stretching yearList to include whatever year arrives. That would preserve the caller's value, but the list is the statement of which years this screen offers, and a nonsense year could produce an enormous wheel. Moving to the nearest listed year respects that range. The cost is that saving an unlisted year untouched returns a different date from the one passed in. That is intended, because it is the date the user sees when pressing save.

Once the year is known to be inside the list, the search loop has no purpose. The position is the year minus the first listed year, which relies on the list having no gaps. I write that condition down beside the arithmetic, since a future list with missing years would break it. yearAt does the suffix stripping for both ends of the range, and the comment on the lists has to name it instead of fillPickers.

The preferred day must only move when the user moves the day wheel, so the day branch of onItemSelected sets it together with the model. If WheelPicker also raised selection events for positions set from code, adjusting to February could overwrite 31 with 28. The comment above the final updateAgeText call in fillPickers says no selection event has fired after the wheels are positioned, which suggests it does not, but this is worth confirming on a device.

Recreation needs care as well. If only bornTime were saved, rotating the screen while on 28 February would forget the 31. I store the preferred day in the saved-state bundle under its own private key and leave the two existing keys alone, so neither the launching intent nor the returned result gains anything. normalizeBornTime then takes the larger of the restored preference and the model's day. On a fresh start the preference is 0, so the model's day wins; after recreation the restored 31 survives beside a model day of 28.

An absurd incoming day, such as 45, becomes a preference of 45, which simply means the last day of whichever month is showing until the user picks a day. The screen is started from two places in the program, ActivityLauncher and Navigator, and neither needs to change: the class name and extra keys stay, and a date the wheels can already show passes through normalizeBornTime unaltered.

Tests should pin down agreement between the wheels, the label and the saved date for a year before the list, a year after it, 31 February and a negative day. They should also walk 31 January to February to March and expect 31, 28, 31 in 2002, then repeat with a recreation while on February. A last one should pick the 15th explicitly on February and expect March to keep the 15th, which proves that a new choice replaces the remembered one.

@@ -36,6 +36,10 @@
      */
     public final static String EXTRA_BORN_TIME = "BORN_TIME";
     public final static String EXTRA_BACK_TITLE = "BACK_TITLE";
+    /**
+     * Used only in the saved-state bundle; callers neither send nor receive it.
+     */
+    private final static String STATE_PREFERRED_DAY = "PREFERRED_DAY";
     private final String TAG = ChooseAgeActivity.class.getSimpleName();
     private Context context;
 
@@ -45,7 +49,7 @@
     private WheelPicker yearPicker, monthPicker, dayPicker;
 
     /**
-     * Built once in the constructor; each entry carries a suffix that fillPickers and
+     * Built once in the constructor; each entry carries a suffix that yearAt and
      * onItemSelected strip off before parsing the number.
      */
     private List<String> yearList = new ArrayList<>();
@@ -57,6 +61,13 @@
      * guarantees it is non-null before any picker is filled.
      */
     private BornTime bornTime;
+
+    /**
+     * The day last asked for, by the caller or on the day wheel. It can exceed the length of the
+     * month on screen: bornTime then holds the month's last day, and the preferred day comes back
+     * as soon as a longer month is chosen.
+     */
+    private int preferredDay;
 
     // 生日选择器改变的时候获取的文字内容都是String类型的，需要在具体处理的时候转成Integer
     private List buildDayList() {
@@ -91,6 +102,9 @@
         } else if (id == R.id.wheel_picker_day) {
             // A day change leaves the other lists valid, so only the age label needs refreshing.
             day = Integer.valueOf(((String) data).replace("日", ""));
+            // Only a pick on the day wheel replaces the preferred day; month and year changes
+            // merely limit it.
+            preferredDay = day;
             bornTime.setDay(day);
             updateAgeText();
         }
@@ -126,43 +140,47 @@
         dayPicker.setOnItemSelectedListener(this);
     }
 
-    private void fillPickers() {
-        // A year or day of zero counts as unset, and any month outside 1..12 is reset to 1, so the
-        // positions computed below stay within the month list.
+    private int yearAt(int position) {
+        return Integer.valueOf(yearList.get(position).replace("年", ""));
+    }
+
+    /**
+     * Moves the year and month of bornTime to values the wheels can show and settles the preferred
+     * day. The day itself is limited to the month's length by refreshDays.
+     */
+    private void normalizeBornTime() {
+        // A year of zero counts as unset; any other year outside the list moves to the nearest
+        // listed one, so the wheel, the age label and the saved result agree.
         if (0 == bornTime.getYear()) {
             bornTime.setYear(2002);
         }
+        int firstYear = yearAt(0);
+        int lastYear = yearAt(yearList.size() - 1);
+        bornTime.setYear(Math.max(firstYear, Math.min(bornTime.getYear(), lastYear)));
+
         if (bornTime.getMonth() <= 0 || bornTime.getMonth() >= 13) {
             bornTime.setMonth(1);
         }
-        if (bornTime.getDay() == 0) {
+        if (bornTime.getDay() <= 0) {
             bornTime.setDay(1);
         }
 
-        int yearPosition = 0;
-        // Each mismatch sets the position to -1 and a match breaks with its index, so -1 after the
-        // loop means the year is not listed and the first entry is used; an empty list leaves the
-        // position at 0.
-        for (int i = 0; i < yearList.size(); i++) {
-            int tmpYear = Integer.valueOf(yearList.get(i).replace("年", ""));
-            if (bornTime.getYear() == tmpYear) {
-                yearPosition = i;
-                break;
-            }
-            yearPosition = -1;
-        }
-        if (-1 == yearPosition) {
-            yearPosition = 0;
-        }
+        // On a fresh start the preferred day is still 0 and the model's day is taken; after
+        // recreation a restored preference beyond the month's length is kept.
+        preferredDay = Math.max(preferredDay, bornTime.getDay());
+    }
+
+    private void fillPickers() {
+        normalizeBornTime();
 
         yearPicker.setData(yearList);
-        yearPicker.setSelectedItemPosition(yearPosition);
+        // The years are listed without gaps, so the distance from the first one is the position.
+        yearPicker.setSelectedItemPosition(bornTime.getYear() - yearAt(0));
 
         monthPicker.setData(monthList);
         monthPicker.setSelectedItemPosition(bornTime.getMonth() - 1);
 
-        dayPicker.setData(buildDayList());
-        dayPicker.setSelectedItemPosition(bornTime.getDay() - 1);
+        refreshDays();
         // Sets the age label for the starting values, since no selection event has fired yet.
         updateAgeText();
     }
@@ -195,13 +213,11 @@
 
     private void refreshDays() {
         List list = buildDayList();
+        // A preferred day beyond the month's length falls back to the last day; for example day 31
+        // followed by choosing a 30-day month gives day 30, and a 31-day month gives 31 again.
+        bornTime.setDay(Math.min(preferredDay, list.size()));
         dayPicker.setData(list);
-        // A day beyond the new month's length is reset to the first day; for example day 31
-        // followed by choosing a 30-day month leaves day 1 and moves the wheel to the top.
-        if (bornTime.getDay() > list.size()) {
-            bornTime.setDay(1);
-            dayPicker.setSelectedItemPosition(0);
-        }
+        dayPicker.setSelectedItemPosition(bornTime.getDay() - 1);
     }
 
     private void updateAgeText() {
@@ -250,6 +266,7 @@
         } else {
             bornTime = savedInstanceState.getParcelable(EXTRA_BORN_TIME);
             backTitle = savedInstanceState.getString(EXTRA_BACK_TITLE);
+            preferredDay = savedInstanceState.getInt(STATE_PREFERRED_DAY);
         }
 
         // A missing extra yields a new BornTime, and fillPickers then replaces any unset fields
@@ -272,5 +289,6 @@
         // Stored under the same keys onCreate reads back on recreation.
         outState.putParcelable(EXTRA_BORN_TIME, bornTime);
         outState.putString(EXTRA_BACK_TITLE, backTitle);
+        outState.putInt(STATE_PREFERRED_DAY, preferredDay);
     }
 }
